When a car's calculate tap has to fetch the consent data first, it can end with nothing on screen. If the server says both consents are already given, or the fetch fails, the user gets no store dialog and no message, and has to guess and tap again. Each tap should always lead somewhere.

A calculate tap goes to showStoreSelectDialog. It stores the car in pendingCarPosition and opens the store dialog only when spointAgreeYn and optAgreeYn are both "Y". Otherwise it calls requestAgreePopupData. The local flags can be out of date. If the 149 response has no spointOptAgreeYn list, for example, the flags keep their old value, which is "" on the first load. Consent may also have been given since the list loaded.

The 492 success handler copies the fresh flags. When both are "Y" it runs an empty block, so the tap is lost. The error handler only calls showLoading(false) and logs. The user sees the spinner vanish and nothing else. The method's javadoc even says "nothing more happens for the pending tap". So the silence is written down, but it is still a dead end.

For the success case I call showStoreSelectDialog(pendingCarPosition) when pendingCarPosition > -1. I do not copy the dialog setup again, as sendParkingAgree already does. By this point both flags have just been set to "Y". So the call takes the store-dialog branch and cannot start a second 492 request or loop. Its listener then opens the coupon-use screen for that car, as a direct tap would. The -1 guard covers the case where no car is waiting.

For the failure case I show the same network-notification MessageDialog2 with the msg_network_notification_detail4 text and close button that the 432 failure already uses. I do not finish the activity. The broadcast receiver finishes it only for 149, and a consent fetch failing is no reason to leave the screen. The javadoc and the error-path comment both change to match.

Example: the flags are "" and the user taps the car at position 0. The 492 response returns "Y" and "Y". Today the spinner disappears and nothing follows. After the fix the store dialog opens, and choosing a store opens the coupon-use screen for car 0. If 492 fails, today nothing is shown. After the fix the notification dialog appears.

A test should cover both cases. It should also check that a "Y"/"Y" response does not send a second 492 request. And it should check that a mixed response, say "Y" and "N", still opens the consent popup and not the store dialog.

@@ -424,8 +424,8 @@
 	}
 
 	/**
-	 * Fetches the consent data (492). If both flags in it are already Y, nothing more happens for
-	 * the pending tap; otherwise the consent popup opens.
+	 * Fetches the consent data (492). If both flags in it are already Y, the pending car goes on to
+	 * the store dialog; otherwise the consent popup opens. A failure shows the network error dialog.
 	 */
 	private void requestAgreePopupData()
 	{
@@ -438,9 +438,20 @@
 		request.setCallback(new ApiRequest.ApiCallback() {
 			@Override
 			public void onNewNetworkError(int trCode, int errorCode, int errorMsgId, String errorMsg) {
-				// A failure only hides the loading indicator; no dialog is shown.
+				// A failure hides the loading indicator and shows the network error dialog, so the
+				// calculate tap does not end without a response.
 				showLoading(false);
 				Microlog.Debug("getParkingAgreePopupData onNewNetworkError ::::::::::");
+
+				final MessageDialog2 dialog = new MessageDialog2(getResources().getText(R.string.msg_network_notification).toString(),
+						getResources().getText(R.string.msg_network_notification_detail4).toString());
+				dialog.show(NewParkingInfoActivity.this, false, getString(R.string.msg_close), new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dialog.getDialog().dismiss();
+					}
+				});
 			}
 
 			@Override
@@ -459,6 +470,12 @@
 
 				if("Y".equals(spointAgreeYn) && "Y".equals(optAgreeYn))
 				{
+					// The local flags were out of date and consent is already given, so the
+					// waiting car goes on to the store dialog without a second tap.
+					if(pendingCarPosition > -1)
+					{
+						showStoreSelectDialog(pendingCarPosition);
+					}
 				}
 				else
 				{
